On the identification document step of the registration, the picked ID picture and selfie video are copied on the main thread, so a long video freezes the screen until the copy is complete. A file that cannot be read crashes the screen or is recorded as an empty document. The screen should stay responsive while documents are copied. Submitting early should show that work is in progress and then continue by itself, and the user should be able to back out of that wait. Only a complete copy of the latest pick may count as chosen; otherwise the existing prompt to choose documents should appear.

After a successful pick, `onActivityResult` creates a media file, opens the chosen URI, copies the whole stream with `copyTo` and then stores `file.path` in the payload. All of this happens in the callback itself, which Android runs on the main thread. A small picture hardly shows it, but a selfie video can be large, and the URI may belong to a provider that fetches its content over the network. Until the copy ends, the activity can neither draw nor react, and the system may offer to close the app.

The same lines treat failure badly. `openInputStream` may return null, and the safe call then skips the copy, yet `putString` still runs and records the path of a file that received no data. If opening or reading throws an `IOException`, nothing in these lines catches it, so the exception leaves the callback and a partial file may remain. `onSubmit` only checks that both strings are non-null, so it accepts the empty file as a document.

Moving the copy to a worker thread is the core of the work, but it breaks an assumption in `onSubmit`: today, by the time the user can press submit, every pick is already in the payload. Once copies run in the background, a pick can be chosen but not yet complete. I therefore track running copies in `pendingCopies`, a map from payload key to target file. A key counts as chosen if it is pending or has a path in the payload. The map is used only on the main thread, because the worker hands its result back through `runOnUiThread`, so it needs no lock.

If `onSubmit` finds that both documents are chosen but a copy is still running, it opens a dialog with an indeterminate `ProgressBar` and returns. When the last copy ends, `finishCopy` closes the dialog and calls `onSubmit` again. The alternative is to show the existing alert and make the user press submit repeatedly, but that alert asks for documents the user has already chosen, so it would mislead. The dialog carries no text, so it needs no new string resource. It also blocks the form, so the ID number cannot change between the first press and the automatic continuation.

The user must be able to leave the wait, for instance after noticing that the wrong video was picked. Back cancels the dialog, and the cancel listener clears `copyDialog`, so the end of the copy no longer submits anything. A touch outside the dialog does not cancel it, because an accidental tap would silently drop the submission. I also end the wait in `onStop`. That prevents the step from moving on while the user is in another app, and it keeps the dialog from outliving its window when the activity is recreated.

Picking again needs care, because two copies for the same key can overlap and finish in either order. `finishCopy` compares the finished file with the one in `pendingCopies` by identity. Only the latest pick may write the path, and a superseded copy is deleted. This relies on `FileUtil.createMediaFile` giving a fresh file for each call, which its name suggests but which still has to be checked.

I also remove the earlier path from the payload as soon as a new copy starts. Today a second pick simply overwrites the first path. If the old path stayed during the background copy and that copy failed, submit would quietly send the picture the user meant to replace. With the path removed, a failed replacement leaves the document missing, and the existing prompt asks for it. If `createMediaFile` returns null, the method still returns before this point, so that case leaves the payload alone.

For failures, a null stream and an `IOException` both count as not copied. I catch `SecurityException` as well, because the read grant on a picked URI normally ends with the activity that received it. A worker that opens the URI after the activity is destroyed could otherwise bring the process down. The file of a failed copy is deleted, and so is one that finishes after destruction. A recreation during a copy therefore loses that pick, and the user has to choose again. I accept this, since keeping the copy alive across instances would need a holder outside the activity.

Take a video whose provider returns null from `openInputStream`, with an ID picture already stored. Under the present lines the payload receives the path of an empty file, and submit proceeds with it. Under the new lines `copied` is false, the file is deleted and the video key stays absent, so submit shows `reg_msg_choose_id_documents`.

Now take a readable video that needs ten seconds to copy, with submit pressed after three. At present the press cannot be handled before the copy ends. With the new lines the progress dialog appears at once, and about seven seconds later the path is stored and `onSubmit` continues to `RegJM1PickTierActivity`. If no picture has been chosen, the prompt appears immediately instead of after the wait.

Tests should use a provider whose stream can be held open. They should pin down that submit waits and then advances once, that cancelling the wait prevents the advance, that a failing stream leaves no path and no file, and that the later of two overlapping picks wins whichever finishes first. The component code that injects this activity refers to it only by its class, which keeps its name, so it needs no change.

@@ -1,18 +1,22 @@
 /*
  * initLayout builds the ID-type spinner and the ID-number validator, and wires the two pick
- * buttons to a file chooser. Each pick comes back through onActivityResult. That method copies the
- * chosen content into a new media file and records the file's path in the payload under the image
- * or the video key. onSubmit requires both paths and writes the ID type key and number into the
+ * buttons to a file chooser. Each pick comes back through onActivityResult. That method starts a
+ * background copy of the chosen content into a new media file; once the copy is complete, the
+ * file's path goes into the payload under the image or the video key. onSubmit requires both
+ * documents, waits for copies that still run and writes the ID type key and number into the
  * payload's register model, creating one if none is there. It then moves to
  * RegJM1PickTierActivity.
  */
 package com.evlafen.android.activity.registration.jm2
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import com.evlafen.android.activity.registration.us2.OccupationDetailsActivity.Companion.EXTRA_IMAGE_ID_PATH
@@ -22,6 +26,9 @@
 import com.evlafen.android.domain.IdentificationType
 import com.evlafen.android.domain.RegisterModel
 import com.evlafen.jmwallet.R
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import unnamed.FileUtil
 import unnamed.MediaType
 import unnamed.RegIdentificationDocumentBinding
@@ -37,6 +44,12 @@
     lateinit var binding: RegIdentificationDocumentBinding
 
     lateinit var spnIdType: Spinner
+
+    /** The latest copy still running for each payload key; used on the main thread only. */
+    private val pendingCopies = mutableMapOf<String, File>()
+
+    /** Shown while a submit waits for the running copies, null otherwise. */
+    private var copyDialog: AlertDialog? = null
 
     override fun initLayout(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_reg_identification_document)
@@ -72,15 +85,21 @@
         if (resultCode != RESULT_OK || uri == null || key == null) return
         val file = FileUtil.createMediaFile(this,
             if (requestCode == REQUEST_ID_IMAGE) MediaType.IMAGE_TYPE else MediaType.VIDEO_TYPE) ?: return
-        contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        // Picking again stores the new copy's path over the old one.
-        getPayload().putString(key, file.path)
+        // Picking again drops the old path at once, so a failed copy cannot leave the replaced
+        // document in the payload.
+        getPayload().remove(key)
+        startCopy(key, uri, file)
     }
 
     override fun onSubmit() {
         val payload = getPayload()
-        if (payload.getString(EXTRA_IMAGE_ID_PATH) == null || payload.getString(EXTRA_SELFIE_VIDEO_PATH) == null) {
+        if (!isChosen(EXTRA_IMAGE_ID_PATH) || !isChosen(EXTRA_SELFIE_VIDEO_PATH)) {
             showAlertDialog(message = getString(R.string.reg_msg_choose_id_documents))
+            return
+        }
+        if (pendingCopies.isNotEmpty()) {
+            // finishCopy submits again after the last copy.
+            waitForCopies()
             return
         }
         val model = payload.getSerializable(EXTRA_REGISTER_MODEL) as? RegisterModel ?: RegisterModel()
@@ -92,6 +111,54 @@
         goToNextStep(RegJM1PickTierActivity::class.java)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Do not move on to the next step while the user is elsewhere.
+        stopWaiting()
+    }
+
+    private fun isChosen(key: String) = key in pendingCopies || getPayload().getString(key) != null
+
+    private fun startCopy(key: String, uri: Uri, file: File) {
+        pendingCopies[key] = file
+        thread {
+            val copied = try {
+                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } != null
+            } catch (e: IOException) {
+                false
+            } catch (e: SecurityException) {
+                // The read grant on the URI ends with this activity, which may be gone by now.
+                false
+            }
+            runOnUiThread { finishCopy(key, file, copied) }
+        }
+    }
+
+    /** Records a complete copy of the latest pick; any other copy is deleted. */
+    private fun finishCopy(key: String, file: File, copied: Boolean) {
+        val latest = pendingCopies[key] === file
+        if (latest) pendingCopies.remove(key)
+        if (latest && copied && !isDestroyed) getPayload().putString(key, file.path) else file.delete()
+        if (copyDialog != null && pendingCopies.isEmpty()) {
+            stopWaiting()
+            onSubmit()
+        }
+    }
+
+    private fun waitForCopies() {
+        if (copyDialog != null) return
+        copyDialog = AlertDialog.Builder(this)
+            .setView(ProgressBar(this))
+            .setOnCancelListener { copyDialog = null }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun stopWaiting() {
+        copyDialog?.dismiss()
+        copyDialog = null
+    }
+
     companion object {
         private const val REQUEST_ID_IMAGE = 1
         private const val REQUEST_SELFIE_VIDEO = 2
